When the lecturer screen cannot load its course types or its first page of lecturers, it stays blank: no message, and no obvious way to try again. The user should see that loading failed and be able to tap that message to try again. A retry, or a pull down, should load whatever is still missing, including the course-type tabs, and a pull that fails should end properly. Until the course types are known, neither pulling nor scrolling should fetch an unfiltered list. The existing "no teachers" message stays as it is and does not react to taps.

The screen loads in two steps: first the course types, then lecturers for the selected type. Both can fail, and at present neither failure leads anywhere useful for the user. The course-type callback has only an onSucceed, so when that request fails, initData is not called from there and no lecturer request follows. The list callback has an afterFailure, but beyond the super call it only sets the load state back to LOADING_COMPLETE.

The comment in that afterFailure says the next scroll retries the same page. That is sensible for page 3, where there are rows to scroll. It is weak for page 1: initData has cleared the list and hidden llytNoData, so after a failure the screen has no rows and no notice. Whether a scroll event even fires on such a list depends on EndlessRecyclerOnScrollListener and LoadMoreWrapper, which I would have to check. I do not want the only way out to rest on that.

Take a first concrete case: the screen opens and the course-type request fails. Under the present code the tabs are never built, lecturerList stays at size 0, and llytNoData is not touched. A pull down then calls initData directly, which asks for page 1 without any course type having been chosen, so at best the user gets an unfiltered list with no tabs. With the new code the failure puts up the notice, a tap goes through reload, courseTypesLoaded is false, and the course types are requested again.

Second case: the course types arrive, the user taps the second tab, and page 1 for it fails. Today page is 1, the list has size 0, the state becomes LOADING_COMPLETE and nothing is shown. Afterwards the state is still LOADING_COMPLETE, but because the size is 0 the notice appears. A tap finds courseTypesLoaded true and calls initData, which requests page 1 again. It does not touch the chosen type, so the second tab's list is what comes back.

I reuse llytNoData and txtNoData for the notice instead of adding another view. The layout already has a place for a message on an empty list, and a failed first page is another reason for the list to be empty. The two messages must not behave alike, though. "No teachers" is a valid answer and is inert today, so showNotice takes a flag and sets the view clickable only for a failure. That call has to come after setOnClickListener, since registering a listener makes a view clickable; registration happens once in onCreate, before any request, so the order holds.

The simpler alternative is to call initData when the course types fail, just as the empty reply does. I reject it because it treats a network error as the answer that there are no course types. The user would get a mixed list without tabs and no hint that anything is missing. Retrying automatically is no better: it could loop for as long as the device is offline, while a tap leaves the decision to the user.

For the retry to know where to start, one boolean is enough. courseTypesLoaded becomes true on any successful reply, including an empty one, because an empty reply is a real answer and already hides the tab row. I cannot use an empty majorList for this, since it would look the same after a failure as after a reply with no types. Tap and pull both go through reload, so they cannot drift apart.

Once the course-type request can be sent more than once, overlapping replies matter. If the user pulls while the first request is still out, two replies may arrive, and onSucceed runs majorList.addAll(list). With three course types, a second pass would leave six entries. So the callback returns at once when courseTypesLoaded is already true, and the failure handler does likewise, which keeps a late failure from covering a screen that works. I prefer this to an in-flight flag: such a flag would block every later retry if some failure path never reached the callback.

The list request has a similar problem with age. The generation is captured at send time, and the field comment says replies to earlier requests are ignored, but afterFailure does not compare it. That is mostly harmless while the handler only resets the load state. Once it can show a notice, it is not: tap tab A, then tab B, and if A fails while B is pending, the failure notice would appear over B's load. So afterFailure now makes the generation check right after super.afterFailure, which still runs for every failure as before.

Pull-to-refresh needs an ending on failure as well. The present afterFailure never calls finishRefresh, so a failed pull probably leaves the refresh layout in its refreshing state. Both failure handlers now call it. For a stale list failure the call is skipped, which is right, because the newer request finishes the refresh when its own answer comes.

Hiding the notice moves from initData to the start of fetchData. The scroll listener calls fetchData without initData, so after a failed first page a scroll could load rows while the notice stayed on top of them. Clearing it in fetchData covers both paths, and initData still gets the same effect because it ends in fetchData. fetchCourseTypes hides it too, so a tap gives an immediate response and also takes away the target of a second tap.

The scroll listener also gets a condition: it pages only once courseTypesLoaded is true. Otherwise a scroll on the blank screen could send an unfiltered list request while the notice is asking for a retry of the course types. The visible consequence is that a pull or a scroll before the types are known no longer yields an unfiltered list; it has to wait for them. Once they are known, the condition in onLoadMore reduces to the load-state check that stands there now, so later pages load as before, and a failed later page shows no notice because the list is not empty.

The failure text is a literal in showLoadFailed, whereas the no-teacher text comes from getString. That is a small blemish, but this change stays within one class and I will not refer to a string resource that may not exist. Since only one method holds the text, moving it into the resources later is trivial. I would also check on a device that a clickable llytNoData does not swallow the pull gesture, as that depends on how the layout nests it. TrainHomeFragment opens the screen through LecturerListActivity.start(getActivity()), and that entry point does not change.

A test with a fake TrainApi should pin down these cases. A failed course-type request shows the notice, and a tap sends that request again, not the list request. A failed first page shows it, and a tap asks for page 1 with the same type. A failed later page shows nothing and keeps its rows. A stale failure after a tab change shows nothing. An empty first page gives a notice that ignores taps, and two successful course-type replies build the tabs only once.

@@ -5,7 +5,9 @@
  * initData resets the list, page and request generation before calling fetchData, which appends
  * one page per reply. Scrolling to the end calls fetchData again while the load state is
  * LOADING_COMPLETE, so page, majorId, lecturerList and requestGeneration are the state these steps
- * share.
+ * share. When the course types or the first page cannot be loaded, the empty view turns into a
+ * failure notice that reloads on tap. courseTypesLoaded tells that reload, and pull-to-refresh,
+ * which request has to go out again, and no list request is sent before it is set.
  */
 package com.normevex.plantmobile.activity.train;
 
@@ -86,6 +88,11 @@
      * Incremented on each reset, so replies to requests sent before it are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * Set once the course types were answered, even with an empty list. While it is false, a
+     * reload has to start with the course types instead of the lecturers.
+     */
+    private boolean courseTypesLoaded = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LecturerListActivity.class);
@@ -110,9 +117,9 @@
 
         swipeRefresh.setRefreshHeader(new FalsifyFooter(this));
         swipeRefresh.setRefreshFooter(new FalsifyFooter(this));
-        // Pull-to-refresh reloads from page 1 through initData. The load-more gesture only puts
-        // the state back to LOADING_COMPLETE, because paging is driven by the scroll listener
-        // below.
+        // Pull-to-refresh goes through reload, which starts from page 1 or, when the course types
+        // are still missing, from those. The load-more gesture only puts the state back to
+        // LOADING_COMPLETE, because paging is driven by the scroll listener below.
         swipeRefresh.setOnRefreshListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -121,23 +128,40 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
+                reload();
             }
         });
         rvTeacher.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
                 // 判断是否还可以加载更多
-                if (loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
+                if (courseTypesLoaded
+                        && loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
                     fetchData();
                 }
             }
         });
 
+        // The empty view reacts to taps only while it shows a failure, see showNotice.
+        llytNoData.setOnClickListener(this);
+
+        fetchCourseTypes();
+    }
+
+    /**
+     * Asks for the course types and then loads the first page. It can be called again after a
+     * failure; once one reply has succeeded, any further reply is ignored.
+     */
+    private void fetchCourseTypes() {
+        llytNoData.setVisibility(View.GONE);
         trainApi.getTeacherCourseType(new CommonCallback<TrainMajor>(this) {
             @Override
             public void onSucceed(List<TrainMajor> list) {
+                if (courseTypesLoaded) {
+                    return;
+                }
+                courseTypesLoaded = true;
                 if(!ObjectUtils.isEmpty(list)) {
                     majorList.addAll(list);
                     List<String> data = new ArrayList<>();
@@ -165,8 +189,43 @@
                     initData();
                 }
             }
+
+            @Override
+            public void afterFailure(int failToken) {
+                super.afterFailure(failToken);
+                if (courseTypesLoaded) {
+                    return;
+                }
+                swipeRefresh.finishRefresh();
+                showLoadFailed();
+            }
         });
 
+    }
+
+    /**
+     * Loads whatever is missing: the course types if they never arrived, otherwise the list of the
+     * selected course type from page 1.
+     */
+    private void reload() {
+        if (courseTypesLoaded) {
+            initData();
+        } else {
+            fetchCourseTypes();
+        }
+    }
+
+    private void showLoadFailed() {
+        showNotice("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows a text in place of the empty list. Only a notice with retry set reacts to taps.
+     */
+    private void showNotice(String text, boolean retry) {
+        txtNoData.setText(text);
+        llytNoData.setClickable(retry);
+        llytNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -178,10 +237,11 @@
         loadMoreWrapper.notifyDataSetChanged();
         page = 1;
         requestGeneration++;
+        fetchData();
+    }
+    private void fetchData() {
+        // Hidden here and not in initData, because a scroll can also retry a failed first page.
         llytNoData.setVisibility(View.GONE);
-        fetchData();
-    }
-    private void fetchData() {
         // Captures the generation at send time. For example, tapping tab A and then tab B before A
         // replies leaves A's callback holding 1 while the field is 2, so A's page is discarded.
         final int generation = requestGeneration;
@@ -213,20 +273,28 @@
                     swipeRefresh.finishLoadmore();
                 }
 
-                // The empty view appears only when the list is still empty after this reply, which
-                // happens when the first page had no teachers.
+                // The no-teacher notice appears only when the list is still empty after this reply,
+                // which happens when the first page had no teachers.
                 if(lecturerList.size() == 0){
-                    llytNoData.setVisibility(View.VISIBLE);
-                    txtNoData.setText(getString(R.string.search_no_teacher));
+                    showNotice(getString(R.string.search_no_teacher), false);
                 }
             }
 
             @Override
             public void afterFailure(int failToken) {
                 super.afterFailure(failToken);
+                // A newer request is on its way and will settle the state itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                swipeRefresh.finishRefresh();
                 // The page is not advanced on failure, so resetting the state to LOADING_COMPLETE
                 // lets the next scroll retry the same page.
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                // Without any rows there is little to scroll, so the retry is offered as a tap.
+                if(lecturerList.size() == 0){
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -235,6 +303,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.img_back) {
             clickBack();
+        } else if (view.getId() == R.id.llyt_no_data) {
+            reload();
         }
     }
 }
